The rule that a null or all-zero advertising id counts as "no usable id" is written out twice in collectDeviceInfo, once for the stored gaid and once for the ADID fallback. If one copy changes and the other does not, the two values can disagree. The rule should be stated once, with stored values unchanged.

In collectDeviceInfo the advertising id is judged twice with the same test. The gaid block checks whether `advertisingIdInfo.advertisingId` is null or equals "00000000-0000-0000-0000-000000000000" and stores "" if so. A little later, the ADID block repeats that condition, split across two lines, to decide between the real id and the "uuid:" fallback. Both blocks read the same final field, so the test gives the same answer each time. Writing the literal twice only invites drift: if a second placeholder id ever needs handling, one copy could be missed, and the gaid and ADID would then disagree about whether the device has an id.

I will compute a single `hasUsableAdId` boolean where the gaid is derived. That makes the gaid a plain conditional expression, and the ADID block can branch on the flag. I also flip the ADID branch so the usable-id case comes first, which reads more naturally from a positive flag. I considered a private static helper method or a class constant. A local boolean is enough, though, because both uses sit in the same method and read the same immutable value. It also keeps the change inside the method.

The igawId computation deliberately tests only for null and hashes an all-zero id as it is, so it must not use the new flag. The adid_changed comparison keeps comparing the normalized gaid against the stored one, with its separate null check on the raw id. Neither of these moves. The existing comments about the all-zero id and the "uuid:" fallback stay true and remain next to the lines they describe.

Behaviour must be identical. Here are three cases:
- A null id gives gaid "", and on a first run the ADID is "uuid:" plus the stored UUID, or null if no UUID is stored. That holds both now and after the change.
- The all-zero id gives the same gaid and ADID as null.
- An id of "abc-123" gives gaid "abc-123" and ADID "abc-123" in both versions.

A test should cover all three cases with no ADID stored beforehand, and check STRING_GAID and STRING_ADID.

@@ -90,13 +90,10 @@
             advertisingIdInfo = new AdvertisingIdInfo(null, true);
         }
 
-        String gaid = null;
         // The all-zero id is treated like a missing one, so both are stored as an empty gaid.
-        if (advertisingIdInfo.advertisingId == null || advertisingIdInfo.advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
-            gaid = "";
-        } else {
-            gaid = advertisingIdInfo.advertisingId;
-        }
+        boolean hasUsableAdId = advertisingIdInfo.advertisingId != null
+                && !advertisingIdInfo.advertisingId.equals("00000000-0000-0000-0000-000000000000");
+        String gaid = hasUsableAdId ? advertisingIdInfo.advertisingId : "";
 
         String prevGAID = configStore.getString(DataKey.STRING_GAID, null);
         // Must run before STRING_GAID is overwritten below, since it compares against the previous
@@ -122,16 +119,15 @@
         // runs.
         if (prevADID == null) {
             String resolvedADID = null;
-            if (advertisingIdInfo.advertisingId == null || advertisingIdInfo.advertisingId
-                    .equals("00000000-0000-0000-0000-000000000000")) {
+            if (hasUsableAdId) {
+                resolvedADID = advertisingIdInfo.advertisingId;
+            } else {
                 String prevUUID = configStore.getString(DataKey.STRING_UUID, null);
                 if (prevUUID != null) {
                     // With no usable ad id the ADID falls back to "uuid:" plus the stored UUID, or
                     // null when no UUID is stored yet.
                     resolvedADID = "uuid:" + prevUUID;
                 }
-            } else {
-                resolvedADID = advertisingIdInfo.advertisingId;
             }
             configStore.update(new DataItem(DataKey.STRING_ADID, resolvedADID, 5, DeviceInfoCollector.class.getName(), true));
         }
